The Inspector's sticker catalog can only be browsed category by category. Someone who wants a tick mark or a money symbol has to guess its category and read through the labels.

Make the catalog searchable by typed text, ignoring case and accepting unfinished words. Results stay grouped by category in catalog order, and blank text gives the whole catalog. A sticker is findable by its label and key, and the Common and Pay stickers also by everyday synonyms such as "tick" or "money". Existing categories, keys, labels, icons and order must not change. Search words may count towards an entry's equality.

The catalog has one public way in, the byCategory map, and the header comment says as much: callers only read the map. Each StickerAsset holds an info and an icon, and beyond the category, key and label in info, neither says anything about how a person would describe the sticker. Finding one by name means walking every list and comparing labels by hand.

Plain label matching would not be enough even if a caller wrote it. The entry with key check is labelled "Check", so somebody typing "tick" gets nothing. The entry with key lightbulb is labelled "Idea", so a match on labels alone misses "lightbulb" as well. In the Pay list, no label contains "money", although Rupee, Dollar, Wallet and Cash are all reasonable answers to that word.

So I need two things: a search over the catalog, and a place for extra words on entries whose label is too narrow. The words belong next to the entry itself, because whoever adds a sticker is the person who knows what else it is called. A separate table from key to synonyms would work, but it would have to be kept in step with the lists by hand, and a mistyped key there would fail silently.

The asset helper is the natural point to collect the words. It already receives key and label as plain strings before wrapping them in a StickerInfo, so it can split both into words there, without reading anything back out of the StickerInfo. I add the synonyms as a vararg after icon. Calls that pass only four arguments therefore keep compiling as they are, and those entries still get search words from their label and key.

Including the key is a deliberate choice. It is an internal identifier, but it often carries a word that the label lacks: lightbulb is one case, and credit_card, labelled only "Card", is another. The cost is that an occasional technical fragment becomes searchable too, such as the "x" in x_close. I accept that, since an extra hit in a picker does little harm and a missing one defeats the search.

Matching works on words and prefixes. The query and the stored text go through the same wordsIn function, which lowercases and splits on spaces, underscores and hyphens, so "Thumb up" and thumb_up yield the same two words. A sticker matches when every query word begins at least one of its search words. Prefixes give useful results while the user is still typing. Substring matching would be looser, and short queries would then hit the middle of unrelated words.

Take "tick" as an example. Today the Check entry carries only its StickerInfo and Icons.Filled.CheckCircle, and nothing in it relates to that text. With the new lines its searchWords are check, tick, done and ok, so "tick" selects it, and so does "TI", because the query is lowercased first. Within the Common list no other entry has a word starting with "tick".

For "money", the Pay list keeps Rupee, Dollar, Wallet and Cash in that order, while Card, Receipt and QR pay drop out. For "credit card", both words have to match, and the credit_card entry has credit and card from its key, so it is found even though its label is just "Card". The query "pay" finds Card through "payment" and QR pay through its own label.

I return a map of the same shape as byCategory instead of a flat list. A caller that already draws the catalog from that map can probably draw the search result with the same code, headings included. Categories without a match are left out, so no empty section appears. Both mapValues and filterValues keep the iteration order of their source, which means that the results follow the catalog order without any sorting.

A query with no words in it, whether empty or made only of spaces, returns byCategory itself. Without that check the result would be the same in content, because all is true for an empty list, but every list would be copied for nothing. A query that matches nothing gives an empty map, which a caller can use to show a "no results" state. Category names are not searched, and the comment on search says so, so that nobody expects "shipping" to bring up the whole Shipping list.

Initialization order in the object needs some care. The byCategory initializer calls asset, which now calls wordsIn. A Regex held in a property declared below byCategory would still be null at that moment, and the object would fail while initializing. Splitting on literal characters inside a function avoids the question entirely, so it does not matter where wordsIn stands relative to the map.

The new searchWords property sits in the primary constructor of StickerAsset, with an empty set as its default. Code that builds a StickerAsset from an info and an icon still compiles. What does change is that equals, hashCode, copy and toString now cover a third property, so an asset built by hand without words no longer equals the catalog entry with the same info and icon. I think that is tolerable, because assets are normally taken from the catalog, but the class comment has to state it, since it currently speaks of both properties.

Existing readers see the same data. The label bitmap renderer flattens byCategory.values, and the element translator also starts from StickerLibraryData; neither has to know about search words. In the Common and Pay lists every category, key, label, icon and position is as before, and only trailing synonyms join the calls. That matters because keys probably end up in saved labels. The header comment also needs a small correction, as reading the map is no longer the only use of the object.

A test should pin down the behaviour that is easy to break. "tick" should give the check entry under Common, in any letter case. "money" should give exactly the four Pay entries named above, in their order, and "credit card" should find the credit_card entry. An empty string and a string of spaces should both return a map equal to byCategory, and a nonsense word should return an empty map. One more check is worthwhile: for every label in the catalog, searching for that label should return the sticker that bears it, which also covers all the entries that have no synonyms.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed catalog of stickers, each pairing a StickerInfo (category, key, label) with a
- * Material ImageVector to draw it. The private asset helper builds every entry, and byCategory
- * groups those entries into ordered lists under StickerCategory keys. Callers only read the map.
+ * Material ImageVector to draw it and with the words it can be found by. The private asset helper
+ * builds every entry, and byCategory groups those entries into ordered lists under StickerCategory
+ * keys. Callers read the whole map, or use search to narrow it to the stickers matching a text.
  * Nothing is mutated after the object initializes, so every reader sees the same data and no setup
  * or call order is needed.
  */
@@ -146,13 +147,15 @@
     /**
      * Couples a sticker's identity, held in info, with the vector drawn for it. Several entries
      * share one icon: Icons.Filled.AcUnit backs frozen, store_cool, ac and snowflake. So the icon
-     * alone cannot tell stickers apart, and info must be used for that. As a data class it gets
-     * equals, hashCode and copy over both properties, and two assets compare equal only when both
-     * their info values and their icons are equal.
+     * alone cannot tell stickers apart, and info must be used for that. searchWords holds the
+     * lowercase words that search compares a query with, and is empty for an asset built without
+     * them. As a data class it gets equals, hashCode and copy over all three properties, and two
+     * assets compare equal only when their info values, icons and searchWords are all equal.
      */
     data class StickerAsset(
         val info: StickerInfo,
         val icon: ImageVector,
+        val searchWords: Set<String> = emptySet(),
     )
 
     /**
@@ -161,14 +164,28 @@
      * so swapping them at a call site still compiles and shows up only in the data. The category
      * is given again here even though byCategory already keys each list by it. Every call below
      * repeats its own list's map key, and a new entry should do the same so the stored category
-     * matches the list holding it.
+     * matches the list holding it. The optional keywords are other words people use for the
+     * sticker. They join the words of label and key in searchWords and are not part of the label.
      */
     private fun asset(
         category: StickerCategory,
         key: String,
         label: String,
         icon: ImageVector,
-    ) = StickerAsset(StickerInfo(category, key, label), icon)
+        vararg keywords: String,
+    ) = StickerAsset(
+        info = StickerInfo(category, key, label),
+        icon = icon,
+        searchWords = listOf(label, key, *keywords).flatMap { wordsIn(it) }.toSet(),
+    )
+
+    /**
+     * Splits text into lowercase words at spaces, underscores and hyphens, so that a key such as
+     * thumb_up and a label such as "Thumb up" give the same words. Blank text gives an empty list.
+     * It must not rely on a property declared below byCategory, whose initializer ends up here.
+     */
+    private fun wordsIn(text: String): List<String> =
+        text.lowercase().split(' ', '_', '-').filter { it.isNotEmpty() }
 
     /**
      * Built once, when the object is first accessed: 23 categories holding 160 assets, with lists
@@ -181,18 +198,18 @@
      */
     val byCategory: Map<StickerCategory, List<StickerAsset>> = mapOf(
         StickerCategory.Common to listOf(
-            asset(StickerCategory.Common, "star", "Star", Icons.Filled.Star),
-            asset(StickerCategory.Common, "heart", "Heart", Icons.Filled.Favorite),
-            asset(StickerCategory.Common, "check", "Check", Icons.Filled.CheckCircle),
-            asset(StickerCategory.Common, "info", "Info", Icons.Filled.Info),
-            asset(StickerCategory.Common, "x_close", "Close", Icons.Filled.Close),
-            asset(StickerCategory.Common, "plus", "Plus", Icons.Filled.Add),
-            asset(StickerCategory.Common, "minus", "Minus", Icons.Filled.Remove),
-            asset(StickerCategory.Common, "question", "Question", Icons.Filled.HelpOutline),
-            asset(StickerCategory.Common, "bookmark", "Bookmark", Icons.Filled.Bookmark),
-            asset(StickerCategory.Common, "flag", "Flag", Icons.Filled.Flag),
-            asset(StickerCategory.Common, "thumb_up", "Thumb up", Icons.Filled.ThumbUp),
-            asset(StickerCategory.Common, "lightbulb", "Idea", Icons.Filled.Lightbulb),
+            asset(StickerCategory.Common, "star", "Star", Icons.Filled.Star, "favorite", "rating"),
+            asset(StickerCategory.Common, "heart", "Heart", Icons.Filled.Favorite, "love", "like"),
+            asset(StickerCategory.Common, "check", "Check", Icons.Filled.CheckCircle, "tick", "done", "ok"),
+            asset(StickerCategory.Common, "info", "Info", Icons.Filled.Info, "information", "details"),
+            asset(StickerCategory.Common, "x_close", "Close", Icons.Filled.Close, "cross", "cancel"),
+            asset(StickerCategory.Common, "plus", "Plus", Icons.Filled.Add, "add"),
+            asset(StickerCategory.Common, "minus", "Minus", Icons.Filled.Remove, "remove", "subtract"),
+            asset(StickerCategory.Common, "question", "Question", Icons.Filled.HelpOutline, "help", "faq"),
+            asset(StickerCategory.Common, "bookmark", "Bookmark", Icons.Filled.Bookmark, "save", "ribbon"),
+            asset(StickerCategory.Common, "flag", "Flag", Icons.Filled.Flag, "marker", "goal"),
+            asset(StickerCategory.Common, "thumb_up", "Thumb up", Icons.Filled.ThumbUp, "like", "approve", "good"),
+            asset(StickerCategory.Common, "lightbulb", "Idea", Icons.Filled.Lightbulb, "bulb", "tip", "hint"),
         ),
         StickerCategory.Shipping to listOf(
             asset(StickerCategory.Shipping, "fragile", "Fragile", Icons.Filled.Warning),
@@ -336,13 +353,13 @@
             asset(StickerCategory.Appliances, "fan", "Fan", Icons.Filled.WindPower),
         ),
         StickerCategory.Pay to listOf(
-            asset(StickerCategory.Pay, "rupee", "Rupee", Icons.Filled.CurrencyRupee),
-            asset(StickerCategory.Pay, "dollar", "Dollar", Icons.Filled.AttachMoney),
-            asset(StickerCategory.Pay, "credit_card", "Card", Icons.Filled.CreditCard),
-            asset(StickerCategory.Pay, "wallet", "Wallet", Icons.Filled.AccountBalanceWallet),
-            asset(StickerCategory.Pay, "cash", "Cash", Icons.Filled.Money),
-            asset(StickerCategory.Pay, "receipt", "Receipt", Icons.Filled.Receipt),
-            asset(StickerCategory.Pay, "qr_pay", "QR pay", Icons.Filled.QrCode2),
+            asset(StickerCategory.Pay, "rupee", "Rupee", Icons.Filled.CurrencyRupee, "inr", "money", "currency"),
+            asset(StickerCategory.Pay, "dollar", "Dollar", Icons.Filled.AttachMoney, "usd", "money", "currency"),
+            asset(StickerCategory.Pay, "credit_card", "Card", Icons.Filled.CreditCard, "debit", "payment"),
+            asset(StickerCategory.Pay, "wallet", "Wallet", Icons.Filled.AccountBalanceWallet, "money", "purse"),
+            asset(StickerCategory.Pay, "cash", "Cash", Icons.Filled.Money, "money", "notes"),
+            asset(StickerCategory.Pay, "receipt", "Receipt", Icons.Filled.Receipt, "bill", "invoice"),
+            asset(StickerCategory.Pay, "qr_pay", "QR pay", Icons.Filled.QrCode2, "scan", "payment"),
         ),
         StickerCategory.Units to listOf(
             asset(StickerCategory.Units, "kg", "Kg", Icons.Filled.Scale),
@@ -387,4 +404,25 @@
             asset(StickerCategory.Attention, "eye", "Look", Icons.Filled.Visibility),
         ),
     )
+
+    /**
+     * Narrows byCategory to the stickers that match query. Every word of the query must begin one
+     * of the sticker's searchWords, in any letter case, so "cred car" finds credit_card. Category
+     * names are not searched. The result keeps the order of byCategory and leaves out categories
+     * without a match, so a query that fits nothing gives an empty map. A blank query gives
+     * byCategory itself.
+     */
+    fun search(query: String): Map<StickerCategory, List<StickerAsset>> {
+        val queryWords = wordsIn(query)
+        if (queryWords.isEmpty()) return byCategory
+        return byCategory
+            .mapValues { (_, assets) -> assets.filter { matches(it, queryWords) } }
+            .filterValues { it.isNotEmpty() }
+    }
+
+    /** True when each of queryWords is the beginning of at least one search word of asset. */
+    private fun matches(asset: StickerAsset, queryWords: List<String>): Boolean =
+        queryWords.all { queryWord ->
+            asset.searchWords.any { it.startsWith(queryWord) }
+        }
 }
